The search history store only offers two reads: every saved text, or rows whose text equals a given string exactly. Neither fits auto-complete, which has to narrow the suggestions as the user types. Callers must pull the whole history and filter it themselves, and because repeated searches are stored as separate rows, the same text shows up several times. Add a lookup that returns the saved texts starting with what has been typed so far. It should show each text once, newest first, optionally capped at a given number, and treat characters such as % and _ literally.

The adapter keeps one table of searched texts. Each row has an autoincrement `_id`, the `searchText` itself, and a timestamp column that defaults to the current time. There are two read paths. `fetchAllSearchedList` returns every row ordered by `_id` descending. `getSearchWord` binds the text as an argument to `searchText=?` and returns the exact, case-sensitive matches, also newest first. `createSearchedList` does not reject duplicates; its comment says so and points to `getSearchWord` as the way to find rows that already exist.

The auto-complete view that uses this adapter opens it, inserts a search word, checks for an existing word with `getSearchWord`, deletes rows by id and reads the full list with `fetchAllSearchedList`. So the suggestion list is built from everything ever stored. When the user types "sh", nothing here can return only the texts beginning with "sh". An exact lookup for "sh" finds nothing unless someone searched for exactly "sh". The full list holds every entry, including repeated ones. That is the gap: an auto-complete source with no prefix query, so duplicate suggestions pile up unless the caller removes them by hand.

What I want is a query that takes the typed prefix and an optional cap, and returns each distinct text once with the most recent first. The natural SQL tool is `LIKE` with a trailing `%`. The prefix has to be escaped, though. `%` and `_` are wildcards in `LIKE`, so a stored "50%off" and a typed "50%" must not also match "500 units". Adding `ESCAPE '\'` to the clause and putting a backslash before every `%`, `_` and backslash in the prefix makes them literal. The escape character is written into the SQL as the text `'\'`. SQLite string literals have no backslash escapes, so that is a single backslash. In Java it is the char `'\\'`, which I keep as one constant so the SQL and the escaping loop cannot drift apart.

I keep the pattern a bound argument, just as `getSearchWord` binds its text, and never concatenate the user's input into the selection. Only the fixed `LIKE ? ESCAPE '\'` fragment is built from constants.

Duplicates are handled in SQL rather than in the caller. Grouping by `searchText` and selecting `max(_id)` gives one row per text, carrying the id of its newest insertion. I alias that expression as `_id`. Callers read the id column by that name, and a CursorAdapter-style consumer needs a column literally called `_id`. Returning the newest id also means that deleting by that id, as the view does today, removes the most recent copy, which is the least surprising choice. For ordering I use the expression `max(_id) desc` itself rather than the bare `_id`. SQLite would probably resolve the bare name to the alias, but the explicit aggregate removes any doubt about the table column versus the output column in a grouped query. I keep the expression in one constant so the selected column and the ORDER BY stay the same.

For the cap, I use the `query` overload that accepts a limit string as its last argument. A positive limit becomes `String.valueOf(limit)`. Zero or less passes null, which means no limit. A dropdown usually wants a handful of entries, and pushing the cap into SQL avoids building a large cursor only to show five rows of it.

I considered widening `getSearchWord` to do prefix matching. Its contract is documented as exact and case-sensitive, and the view relies on it to detect an existing word before inserting or deleting. Changing it would break that check, so the exact lookup stays untouched and the prefix lookup is a separate method. I also considered making `fetchAllSearchedList` collapse duplicates, but that changes what current callers get, so it stays as it is. I only clarify in its comment that it returns repeated texts as separate rows.

Case handling needs to be stated plainly. SQLite's `LIKE` ignores case for ASCII letters only, so "sh" matches "Ship" and "shipment", but non-ASCII letters compare exactly. Grouping uses the column's default binary comparison, so "Ship" and "ship" stay two separate suggestions. I document both facts rather than force lower-casing. Lower-casing would mean changing stored data or adding an expression that defeats any future index. The stored format, table definition and `DATABASE_VERSION` stay as they are, because existing databases on devices rely on them.

A null prefix would make the bind call reject a null argument. I treat null the same as an empty prefix. An empty prefix escapes to nothing, the pattern becomes just `%`, and every text matches. That gives the deduplicated full history, which is a useful result when the field is empty.

Here is an example with rows 1 "shipment", 2 "Ship", 3 "shipment" and 4 "50%off". Today, asking for "sh" through `getSearchWord` returns an empty cursor. `fetchAllSearchedList` returns ids 4, 3, 2, 1 with "shipment" twice. With the new lookup, prefix "sh" and limit 0 give two rows: (_id 3, "shipment") then (_id 2, "Ship"). With limit 1, only (3, "shipment") comes back.

In a second example, prefix "50%" becomes the pattern `50\%%`. That matches "50%off" and would not match a stored "500 units". Without escaping, the pattern `50%%` would match both. A prefix of "a_b" becomes `a\_b%`, so "axb" no longer slips through.

Beyond the new method, the class header comment should mention the prefix lookup. The escape character and the grouped id expression become private constants next to the other table constants. A private static helper does the escaping with a simple loop over the characters. The `createSearchedList` comment, which today only points to `getSearchWord` for duplicates, should also say that the prefix lookup returns each text once. Nothing public is renamed, and the signatures the view calls are unchanged.

Tests should pin several things. Wildcard characters in the prefix are matched literally, including a backslash in the prefix. Duplicates collapse to one row whose `_id` equals the highest id for that text. Order follows that id descending. A positive limit caps the row count, and zero or a negative limit returns everything. A null and an empty prefix both return all distinct texts. "Ship" and "ship" come back as separate rows, while an ASCII prefix of either case matches both.

@@ -1,6 +1,7 @@
 /*
  * Keeps previously searched texts in a local SQLite table so they can be offered again for
- * auto-complete. open() must be called first, because it creates the helper and the writable
+ * auto-complete, either as the whole history or narrowed to the texts that start with what the
+ * user has typed so far. open() must be called first, because it creates the helper and the writable
  * database that every other method uses, and close() releases them. Queries return raw Cursors,
  * which the caller owns and must close.
  */
@@ -29,6 +30,18 @@
 	private static final String TABLE_NAME = "searchedlist";
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Escape character used in prefix lookups so that %, _ and the escape character itself in the
+	 * typed text are matched literally by LIKE.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Newest row id of each distinct text, used both as the returned _id column and for ordering
+	 * in prefix lookups.
+	 */
+	private static final String NEWEST_ROWID = "max(" + KEY_ROWID + ")";
+	
 	private final Context context;
 	
 	private static final String TAG = AutoCompleteDbAdapter.class.getSimpleName();
@@ -57,7 +70,7 @@
 	/**
 	 * Returns the new row id, or -1 if the insert fails, and the timestamp column takes its
 	 * default. Duplicate texts are not rejected; getSearchWord finds existing rows with the same
-	 * text.
+	 * text, and fetchSearchedListByPrefix returns each text only once.
 	 */
 	public long createSearchedList(String searchedText){
 		
@@ -80,7 +93,8 @@
 	}
 	
 	/**
-	 * Newest entries come first, because autoincrement ids grow with each insert.
+	 * Newest entries come first, because autoincrement ids grow with each insert. Repeated texts
+	 * are returned as separate rows.
 	 */
 	public Cursor fetchAllSearchedList(){
 		return database.query(TABLE_NAME,
@@ -97,6 +111,24 @@
 		return database.query(TABLE_NAME,
 				new String [] {KEY_ROWID, KEY_SEARCH_TEXT},
 				KEY_SEARCH_TEXT+"=?", new String [] {searchedText}, null, null, KEY_ROWID + " desc");
+	}
+	
+	/**
+	 * Returns the stored texts that start with the given prefix, for narrowing the suggestions
+	 * while the user types. Each distinct text (compared case-sensitively) appears once, and its
+	 * _id column holds the id of its newest row, so the most recently searched texts come first.
+	 * The prefix match ignores case for ASCII letters only, as SQLite LIKE does, and the
+	 * characters %, _ and \ in the prefix are matched literally. A null or empty prefix matches
+	 * every text. A limit of zero or less returns all matches.
+	 */
+	public Cursor fetchSearchedListByPrefix(String prefix, int limit){
+		String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+		return database.query(TABLE_NAME,
+				new String [] {NEWEST_ROWID + " AS " + KEY_ROWID, KEY_SEARCH_TEXT},
+				KEY_SEARCH_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+				new String [] {pattern},
+				KEY_SEARCH_TEXT, null, NEWEST_ROWID + " desc",
+				limit > 0 ? String.valueOf(limit) : null);
 	}
 	
 	/**
@@ -125,6 +157,22 @@
 		return database.update(TABLE_NAME, args, KEY_ROWID+"="+rowId, null) > 0;
 	}
 	
+	/**
+	 * Puts the escape character before every LIKE wildcard and before the escape character itself,
+	 * so the text is matched literally when used with ESCAPE.
+	 */
+	private static String escapeLikePattern(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR){
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
 		DatabaseHelper(Context context) {
